Protection only covers files that sit directly inside the listed media folders. Many apps save into their own subfolders of Pictures, DCIM, Movies, Downloads or Documents, or create such folders later. Those files are never handed to a worker, so deleting them leaves nothing in the recycle bin. Protection should reach subfolders a few levels deep, including folders created while the dispatcher runs and files written into them right away. It should skip hidden cache folders, watch no folder twice, stay within a sane number of watches, and stop watching subfolders that disappear.

Today start posts one setup task that, for every folder from getWatchedFolders, calls mkdirs, creates one MediaFolderWatcher, and collects the protected files returned by a single listFiles. Nothing descends any further. onFileCreated returns early for anything that fails isProtected, and isProtected is false for every directory. So a subfolder is never watched, whether it existed at start or was created later, and files inside it never reach heldFiles. For example, Pictures/Edits/a.jpg gives no creation event at all, because only Pictures has a watcher. When it is deleted no copy is requested, since onFileDeleted ignores paths that are missing from heldFiles.

I want each listed folder treated as the root of a tree. The scan that start does inline becomes a recursive method, watchTree. It gives a folder a watcher, records it, and lists it. Protected files go into the collected list with their lengths, exactly as the inline loop does now. Subfolders that pass a new check, isWatchable, are walked one level deeper. start then runs watchTree on each listed folder at depth 0 and sends everything collected in one openFiles call to currentWorker, as it does today.

Depth needs a limit. Without one, a deep download tree could use up the per-user inotify watches that every FileObserver-style watcher probably takes. It could also fill the workers' descriptor budget with files nobody cares about. I set MAX_WATCH_DEPTH to 3 levels below a listed folder. Pictures/a/b/c is then at depth 3 and is watched, while Pictures/a/b/c/d is at depth 4 and is not. I also set MAX_WATCHED_FOLDERS to 256 as a hard ceiling. That ceiling applies only to subfolders, at depth above 0. A large DCIM tree that fills the budget therefore cannot stop Pictures or Movies from being watched at all.

isWatchable also rejects folders whose name starts with a dot. DCIM/.thumbnails and similar folders hold generated cache images. Isprotected would accept them because FileTypeUtils recognises the type, and holding them would waste worker descriptors on files the user never sees. Skipping hidden folders is a simple rule that matches how the media folders are usually laid out.

The listed folders overlap. DCIM/Camera and DCIM/Screenshots are listed, and they are also children of DCIM, and the same is true of Pictures/Screenshots. With recursion, the walk from DCIM reaches Camera before the loop in start gets to it. So I key a new map, watchedFolders, by folder path and return early from watchTree when the path is already there. Each folder gets one watcher and one scan, and no file is collected twice. Camera then carries depth 1 rather than 0, which lets its own subfolders go two more levels down. I think that is fine. A second map, folderDepths, keeps each watched folder's depth so that later events know how deep a new child lies. The public watchers list stays as it is and still receives every watcher, because tests and probably other code read it.

Folders created while the dispatcher runs are the harder case. onFileCreated runs on the watcher's thread, and the maps belong to the dispatcher thread. So when the new path is a directory I only post a call to onFolderCreated with the parent path and the folder. There the parent's depth is looked up. If the parent is no longer in folderDepths, because it was unwatched after the event was queued, the event is dropped. Otherwise watchTree runs at parent depth plus one, subject to isWatchable. Anything found goes to currentWorker through openFiles. An empty list sends nothing, since openFiles already returns on an empty list.

The scan after the watcher starts matters. A camera or download app usually creates the folder and writes the first file within milliseconds, before our posted task can register a watcher. Those files would never produce an event. Listing the folder right after startWatching catches them. A file that lands in between could be both listed and reported. In that case the later onFileCreated reopens it through the index that heldFiles already records, which is the same path taken today when a file is written again. To avoid handing a worker a path it already holds, watchTree skips files that are present in heldFiles. At start heldFiles is empty, so nothing changes there.

For deletions, onFileDeleted now first checks whether the path is a watched subfolder. If it is, unwatchTree stops and forgets that folder's watcher and every watched folder whose path starts with the folder path plus the separator. The task then returns, because a directory is never in heldFiles and the old code would return anyway. This applies to any disappearance report from the watcher, whatever the isDelete flag says, since a folder moved away is gone from this tree too. Listed folders at depth 0 are left alone, as they are today.

The result is that a listed folder at depth 0 keeps the watcher start gave it, and the restart path via stop and start behaves as before. A subfolder, on the other hand, can come back. If DCIM/Camera is deleted and then recreated, DCIM's watcher reports the new directory and Camera is watched and scanned again. Today its dead watcher simply stays in the list.

The files inside a deleted folder need no special work. The kernel cannot remove a non-empty directory, so the subfolder's own watcher reports each child's deletion first. Those deletions turn into copy requests through the existing path. Clearing the folder's watcher afterwards loses nothing.

stop has to forget the new state. Its posted cleanup already stops every watcher in the list and clears it. I add clearing of watchedFolders and folderDepths next to that. Otherwise a later start would find every path already present, skip them all, and watch nothing.

I considered a few alternatives. One is to list more folders in getWatchedFolders, but app-specific folder names cannot be known in advance, and new ones appear at runtime. Another is a single recursive observer per root. That depends on whatever MediaFolderWatcher is built on, and on Android that is probably one watch per directory anyway, so the watcher is left alone and driven from here. Keeping every map touch on the dispatcher thread preserves the class's threading model: the watcher thread still performs only a directory check and the type test before posting.

Comments that would turn false are updated. These are the class description, the description of getWatchedFolders, and the mkdirs note in start. That note now says the watcher is still created for a folder that could not be made, which matches the behaviour today.

A test should pin down several things. A file inside an existing subfolder appears in heldFiles after start. A file written into a folder created after start is held, even when it was written before the dispatcher saw the folder. A .thumbnails folder and a folder at depth 4 get no watcher. DCIM/Camera ends up with exactly one entry in watchedFolders. Deleting a subfolder removes its entries and its descendants' entries from watchedFolders. The existing check that watchers is non-empty after start still holds, because listed folders are always watched.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Anti-delete protection. Watches the media folders; each media file that appears is handed to a
- * worker process (W00..W65) that holds it open. When the file is deleted the worker copies its
+ * Anti-delete protection. Watches the media folders and, a few levels deep, the subfolders below
+ * them, including ones created later; each media file that appears is handed to a worker process
+ * (W00..W65) that holds it open. When the file is deleted the worker copies its
  * bytes from the still-open descriptor into the protected folder, and the copy is recorded in the
  * recycle bin's database, after which DeleteFileKeys.DELETE_FILE_ACTION is posted. A worker that
  * runs out of descriptors hands the rest of its files back, and they go to the next worker.
@@ -47,6 +48,16 @@
  */
 public class MediaDispatcher implements FolderEventHandler {
     public static final String TAG = "MediaDispatcher";
+    /**
+     * Subfolders are watched down to this many levels below a listed folder; the listed folders
+     * themselves are at level 0.
+     */
+    public static final int MAX_WATCH_DEPTH = 3;
+    /**
+     * Upper bound on watched folders once subfolders are added, since every watched folder takes
+     * one of the user's inotify watches. The listed folders are always watched.
+     */
+    public static final int MAX_WATCHED_FOLDERS = 256;
 
     public final Context context;
     /**
@@ -71,6 +82,16 @@
      */
     public final Map<String, Long> fileSizes = new HashMap<>();
     public final List<MediaFolderWatcher> watchers = new ArrayList<>();
+    /**
+     * Watched folder path -> its watcher, so a folder reached twice (DCIM/Camera is both listed
+     * and found under DCIM) gets one watcher and one scan only.
+     */
+    public final Map<String, MediaFolderWatcher> watchedFolders = new HashMap<>();
+    /**
+     * Watched folder path -> how many levels it lies below the listed folder it was reached from,
+     * so a folder created inside it later knows its own level.
+     */
+    public final Map<String, Integer> folderDepths = new HashMap<>();
     /**
      * Set by start and cleared by stop; post reads handler to decide whether an event is still
      * handled.
@@ -88,8 +109,8 @@
     }
 
     /**
-     * The folders that are watched: the camera, screenshot, picture, movie, download and document
-     * folders of the shared storage.
+     * The listed folders: the camera, screenshot, picture, movie, download and document folders of
+     * the shared storage. Each is watched together with its subfolders down to MAX_WATCH_DEPTH.
      */
     public static List<File> getWatchedFolders() {
         // The list may name folders that do not exist yet; start creates them before watching.
@@ -119,23 +140,12 @@
         handler.post(() -> {
             ArrayList<String> existing = new ArrayList<>();
             for (File folder : getWatchedFolders()) {
-                // Created so there is a folder to watch; a failure is ignored, and listFiles then
-                // gives null and nothing is collected.
+                // Created so there is a folder to watch; a failure is ignored: the folder still
+                // gets a watcher, listFiles then gives null and nothing is collected.
                 folder.mkdirs();
-                MediaFolderWatcher watcher = new MediaFolderWatcher(folder.getPath(), this);
-                watcher.startWatching();
-                watchers.add(watcher);
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Files already present are collected with their current lengths and sent
-                        // to one worker in a single request.
-                        if (isProtected(file)) {
-                            existing.add(file.getPath());
-                            fileSizes.put(file.getPath(), file.length());
-                        }
-                    }
-                }
+                // Files already present in the folder and its subfolders are collected with their
+                // current lengths and sent to one worker in a single request.
+                watchTree(folder, 0, existing);
             }
             // currentWorker is 0 on a first start; an empty list sends nothing.
             openFiles(currentWorker, existing);
@@ -157,6 +167,9 @@
                 watcher.stopWatching();
             }
             watchers.clear();
+            // Forgotten as well, or a later start would find every folder already watched.
+            watchedFolders.clear();
+            folderDepths.clear();
             for (int i = 0; i < workers.size(); i++) {
                 context.unbindService(workers.valueAt(i).getServiceConnection());
             }
@@ -177,6 +190,12 @@
         // Runs on the watcher's thread: only the type test happens here, and everything that
         // touches the maps is posted.
         File file = new File(folderPath, fileName);
+        if (file.isDirectory()) {
+            // A new subfolder is watched from the dispatcher thread, which also scans it for files
+            // written before its watcher started.
+            post(() -> onFolderCreated(folderPath, file));
+            return;
+        }
         if (!isProtected(file)) {
             return;
         }
@@ -200,6 +219,13 @@
         long deleteTime = System.currentTimeMillis();
         post(() -> {
             String path = new File(folderPath, fileName).getPath();
+            // A watched subfolder that goes away, deleted or moved, takes its watcher and those of
+            // the folders below it along; the listed folders keep theirs.
+            Integer depth = folderDepths.get(path);
+            if (depth != null && depth > 0) {
+                unwatchTree(path);
+                return;
+            }
             Integer index = heldFiles.get(path);
             // Paths never handed to a worker, or already released, are ignored.
             if (index == null) {
@@ -222,6 +248,90 @@
     public static boolean isProtected(File file) {
         // Directories and files whose type FileTypeUtils can't name are never held.
         return !file.isDirectory() && FileTypeUtils.getFileType(file) != FileTypeUtils.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a subfolder found at the given level gets a watcher. Hidden folders such as
+     * .thumbnails are skipped, since they fill up with cache files that would use up the workers'
+     * descriptors, and so is anything deeper than MAX_WATCH_DEPTH.
+     */
+    public static boolean isWatchable(File folder, int depth) {
+        return depth <= MAX_WATCH_DEPTH && !folder.getName().startsWith(".");
+    }
+
+    /**
+     * Watches folder at the given level and walks the watchable subfolders below it, adding every
+     * protected file not yet held to found, with its current length recorded in fileSizes. Runs on
+     * the dispatcher thread.
+     */
+    public final void watchTree(File folder, int depth, ArrayList<String> found) {
+        String folderPath = folder.getPath();
+        // A folder already watched is neither watched nor scanned again.
+        if (watchedFolders.containsKey(folderPath)) {
+            return;
+        }
+        // Only subfolders count against the limit, so a large tree cannot keep a listed folder
+        // from being watched.
+        if (depth > 0 && watchedFolders.size() >= MAX_WATCHED_FOLDERS) {
+            return;
+        }
+        // The watcher starts before the listing, so a file written in between is either listed or
+        // reported, never missed.
+        MediaFolderWatcher watcher = new MediaFolderWatcher(folderPath, this);
+        watcher.startWatching();
+        watchers.add(watcher);
+        watchedFolders.put(folderPath, watcher);
+        folderDepths.put(folderPath, depth);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (isWatchable(file, depth + 1)) {
+                    watchTree(file, depth + 1, found);
+                }
+            } else if (isProtected(file) && !heldFiles.containsKey(file.getPath())) {
+                found.add(file.getPath());
+                fileSizes.put(file.getPath(), file.length());
+            }
+        }
+    }
+
+    /**
+     * Watches a folder created inside the watched folder parentPath, and sends the files already in
+     * it to currentWorker.
+     */
+    public final void onFolderCreated(String parentPath, File folder) {
+        Integer parentDepth = folderDepths.get(parentPath);
+        // The parent may have been unwatched after the event was posted.
+        if (parentDepth == null || !isWatchable(folder, parentDepth + 1)) {
+            return;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        watchTree(folder, parentDepth + 1, found);
+        // An empty list sends nothing.
+        openFiles(currentWorker, found);
+    }
+
+    /**
+     * Stops watching folderPath and every watched folder below it. Files held there are not
+     * released; their own deletions were reported before the folder could go.
+     */
+    public final void unwatchTree(String folderPath) {
+        String prefix = folderPath + File.separator;
+        List<String> gone = new ArrayList<>();
+        for (String path : watchedFolders.keySet()) {
+            if (path.equals(folderPath) || path.startsWith(prefix)) {
+                gone.add(path);
+            }
+        }
+        for (String path : gone) {
+            MediaFolderWatcher watcher = watchedFolders.remove(path);
+            folderDepths.remove(path);
+            watcher.stopWatching();
+            watchers.remove(watcher);
+        }
     }
 
     public final void post(Runnable task) {
